The settings screen has eight BigIconCell rows, but the binding exposes them only as eight separate fields whose names do not match their ids. Code that treats every row the same way has to list all eight by hand. Callers need one ordered, read-only way to reach all the rows.

Right now `getRoot` only hands back the root `RelativeLayout`. The binding has no way to reach the rows as a group. A fragment that wants to enable, disable or tint every settings row has to write eight statements, one per field. It also has to know that `firstCell` through `eighthCell` are numbered by lookup order and not by anything in their ids. Adding a ninth row later would mean finding every such block. The binding is the one place that already knows which eight views are the cells, so it is the natural place to offer them together.

I plan to add a method next to `getRoot` that returns the cells as an unmodifiable list, built fresh on each call from the existing fields. I considered storing the list in a new final field set in the constructor. The constructor already takes twenty-six parameters, eight of them `BigIconCell`, and its own comment warns that a swapped argument still compiles. Touching that signature or its call in `bind` is exactly the risk I want to avoid. Building the list from the fields needs no change to construction at all. For the order, I use the numbering the field names already carry, first through eighth. The constructor's parameter order (starting with `eighthCell`, `fifthCell`) is an accident of that signature and would surprise any caller.

Every cell is non-null once a binding exists, because `bind` throws on the first missing view. So the list never holds nulls. `Arrays.asList` alone would still allow `set`, so I wrap it with `Collections.unmodifiableList`. That keeps callers from treating it as a place to swap views. This needs three `java.util` imports and nothing else. The existing fields, `getRoot`, `inflate` and `bind` behave exactly as before, so the fragment that only calls `inflate(layoutInflater)` is unaffected.

As an example, take a binding built from a full layout. Today `getCells` does not exist, and the only way to reach the row backed by settingsPayouts is `eighthCell`. After the change, `getCells().size()` is 8. `get(0)` is the same object as `firstCell` (settingsAccount), and `get(7)` is the same object as `eighthCell` (settingsPayouts). A test should pin down that size and order by identity, and check that `add` or `set` on the result throws `UnsupportedOperationException`.

@@ -15,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -189,6 +193,17 @@
     return rootView;
   }
 
+  /**
+   * Returns the eight settings cells in the order bind looks them up, from firstCell
+   * (settingsAccount) to eighthCell (settingsPayouts). The list is unmodifiable and never holds
+   * null, since bind throws before building a binding with a missing cell.
+   */
+  @NonNull
+  public List<BigIconCell> getCells() {
+    return Collections.unmodifiableList(Arrays.asList(firstCell, secondCell, thirdCell,
+        fourthCell, fifthCell, sixthCell, seventhCell, eighthCell));
+  }
+
   @NonNull
   public static SettingsScreenBinding inflate(@NonNull LayoutInflater inflater) {
     // Detached inflate with a null parent; use the three-argument overload to give the root layout
